The reader test does not notice two kinds of mistake. It counts the twelve dispatched events and then looks at the first event of each type, so events delivered in a different order than the file lists them would still pass. It also never reads a file in which a type occurs more than once, so a second event carrying values from an earlier one would go unseen. Simulation output is full of repeated, interleaved events, and their order matters to consumers. Please have the tests cover both file order and repeated events, keeping every existing check.

The existing assertion helper starts with a count: twelve events must have arrived. After that it fetches events by type, beginning with the first ActStartEvent, and compares fields such as the time 10.0. Those are useful checks, but they say nothing about where in the collected list an event sits. The list is filled as events are dispatched, so the information is already there; the test simply does not look at it.

The lookup is what hides the order. It ends in a findFirst on a stream, so it returns the first match wherever that match stands. With one event of each type in the document, the first match is the only match, and its position is irrelevant to every assertion that follows. The helper therefore treats the list as a bag of events, although the class also has a reason to care about it as a sequence.

Take a concrete case. Suppose the reader delivered the activity end at 20.0 before the activity start at 10.0 and left the other ten events alone. Under the present lines the count is still 12, the lookup for ActStartEvent still finds the event at 10.0, and the comparison with 10.0 succeeds. With a position check, index 0 is expected to be an ActStartEvent but holds an ActEndEvent, and the test fails with a message naming that position and both types.

The second gap concerns repetition. The document used by both current tests has twelve events, one for each of the twelve types the collector handles. A reader that filled some value from the first event of a type and kept it for later ones would never be exposed, because there is no later one. Real event files repeat every type many times over, so this is the ordinary case rather than an exotic one.

I considered enlarging the existing document with further elements. That would change the twelve that the count and its message rest on, and it would blur what a failure means: the current tests answer whether each type is recognised and mapped. A separate small document keeps that question intact and lets the new test answer its own. It costs one more static path and one more write in setUpAll, next to the writes that are already there.

The new document follows two travellers whose events are interleaved. It has nine events at times from 10.0 to 90.0: two activity starts, two departures, two vehicle entries and three link entries. Every second event of a type differs from the first in the values I compare, so a carried-over value cannot match by accident. The third link entry belongs to the first vehicle again, which makes the type reappear right after the second vehicle's entry.

For the second activity start, the present tests have no input at all. In the new document it reads person p2, link l4, type work and coordinates 300.5 and -400.25. If the reader wrongly reused the person from the first start, the comparison of p2 with p1 would fail at once. If it read the element correctly, all five comparisons hold. The fraction and the minus sign are deliberate, since they give the coordinate parsing something beyond plain whole numbers; both values are exact in binary, so plain equality is fine.

To reach the second and third event of a type, the collector needs a lookup that returns all matches. I build it the same way as the existing one, filtering with isInstance and casting, but collecting into a list instead of stopping at the first. It keeps the order of the collected list. Leaving findFirst as it is means none of the existing assertions has to move, and the two methods read naturally side by side.

I use Collectors.toList for that, which needs one import. The shorter toList on the stream itself would do, but it arrived in a later Java release than text blocks, and I would rather not raise the language level a test needs for the sake of a few characters. Which release the build targets would still have to be checked, and this choice makes the question moot.

The order check compares types position by position. An alternative is to compare the list of times, which would be compact, but it would lean on getTime being available on the common Event type. That is probably so, yet the types alone are enough here. In the first document each type stands for exactly one event, so the sequence of types fixes the sequence of events completely.

In the second document the types alone are not enough, because swapping the two activity starts gives the same sequence of types. That is why the new test also compares times within each type except the vehicle entries, which it tells apart by vehicle id: 10.0 and then 20.0 for the starts, 30.0 and 50.0 for the departures, and 60.0, 80.0 and 90.0 for the link entries. Together the two checks pin every event to its place. Grouping events by type would fail on the interleaving, since a departure comes at index 2 and the next only at index 4.

The order helper checks the size before it walks the positions. Without that, a short list would end in an index exception rather than a readable failure, and a list with extra events at the end would pass. In the shared helper the count of 12 is already asserted just before, with its own message, and I keep that line untouched. The overlap is harmless there, and the new test gets its count from the order helper alone.

The compressed route gains the order check too, because the plain and gzip tests go through the same assertion helper. I do not write a compressed copy of the second document. Whether compression changes the outcome is already the business of the existing pair, and repeating the new case there would mostly exercise the decompression again. If the reader ever took a separate parsing path for gzip, that decision would deserve another look.

The opening comment of the test needs to follow, since it speaks of one document and of both tests sharing one helper, which no longer covers everything. It should say that a second document exists, what it is for, and that setUpAll still has to run first because all tests read files it creates. Nothing in the production code changes. If the reader already delivers events in file order and reads each element afresh, as it probably does, the stricter tests simply pass and keep it that way.

@@ -1,10 +1,12 @@
 /*
- * Writes one events document to disk as plain XML and as gzip before any test runs. Each test then
- * has an EventsReader read one of the two files into an EventsProcessorNormal, whose single
- * registered processor records every event it dispatches. Both tests share one assertion helper,
- * so the plain and compressed files must yield the same twelve events with the same times, ids and
- * attributes. setUpAll has to finish first, because both tests read the files it creates through
- * the static paths.
+ * Writes two events documents to disk before any test runs: one with every event type once, as
+ * plain XML and as gzip, and one with repeated types, as plain XML only. Each test then has an
+ * EventsReader read one of the files into an EventsProcessorNormal, whose single registered
+ * processor records every event it dispatches. The plain and gzip tests share one assertion
+ * helper, so both files must yield the same twelve events in the same order with the same times,
+ * ids and attributes. The third test checks that events of the same type keep their own values.
+ * setUpAll has to finish first, because all tests read the files it creates through the static
+ * paths.
  */
 package de.quavario.simInfra.io;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Assertions;
@@ -65,6 +68,10 @@
      */
     private static final Path eventsFile = testOutputDir.resolve( "reader_test_events.xml" );
     private static final Path gzippedEventsFile = testOutputDir.resolve( "reader_test_events.xml.gz" );
+    /**
+     * Holds a different document, in which event types occur more than once and are interleaved.
+     */
+    private static final Path repeatedEventsFile = testOutputDir.resolve( "reader_test_repeated_events.xml" );
 
     // A simple handler implementing all processors to collect any event and allow for inspection.
     private static class GenericEventCollectorHandler implements
@@ -177,6 +184,18 @@
                     .filter( eventClass::isInstance )
                     .map( eventClass::cast )
                     .findFirst();
+        }
+
+        /**
+         * Matches like findFirst but returns every match in dispatch order; the list is empty if
+         * no such event arrived.
+         */
+        public <T extends Event> List<T> findAll( Class<T> eventClass )
+        {
+            return collectedEvents.stream()
+                    .filter( eventClass::isInstance )
+                    .map( eventClass::cast )
+                    .collect( Collectors.toList() );
         }
 
         /**
@@ -231,6 +250,25 @@
             // without that close the compressed file would be incomplete and unreadable.
             os.write( xmlContent.getBytes( StandardCharsets.UTF_8 ) );
         }
+
+        // Two travellers whose events are interleaved. Events of the same type differ in every
+        // value the test compares, so a value carried over from an earlier element cannot match.
+        String repeatedXmlContent = """
+                <?xml version="1.0" encoding="utf-8"?>
+                <events version="1.0">
+                    <event time="10.0" type="actstart" person="p1" link="l1" facility="f1" actType="home" x="100" y="200"/>
+                    <event time="20.0" type="actstart" person="p2" link="l4" facility="f2" actType="work" x="300.5" y="-400.25"/>
+                    <event time="30.0" type="departure" person="p1" link="l1" legMode="car"/>
+                    <event time="40.0" type="PersonEntersVehicle" person="p1" vehicle="v1"/>
+                    <event time="50.0" type="departure" person="p2" link="l4" legMode="bike"/>
+                    <event time="60.0" type="entered link" vehicle="v1" link="l2"/>
+                    <event time="70.0" type="PersonEntersVehicle" person="p2" vehicle="v2"/>
+                    <event time="80.0" type="entered link" vehicle="v2" link="l5"/>
+                    <event time="90.0" type="entered link" vehicle="v1" link="l3"/>
+                </events>""";
+
+        // Create plain XML file with repeated event types
+        Files.write( repeatedEventsFile, repeatedXmlContent.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     @Test
@@ -275,6 +313,59 @@
         assertEvents( collector );
     }
 
+    /**
+     * The other document holds each type only once, so this test is the one that shows whether a
+     * later event of a type carries its own values.
+     */
+    @Test
+    void testReadFileKeepsRepeatedEventsApart()
+    {
+        // --- ARRANGE ---
+        EventsProcessorNormal eventsManager = new EventsProcessorNormal();
+        GenericEventCollectorHandler collector = new GenericEventCollectorHandler();
+        eventsManager.addProcessor( collector );
+
+        EventsReader reader = new EventsReader( eventsManager );
+
+        // --- ACT ---
+        reader.readFile( repeatedEventsFile.toString() );
+
+        // --- ASSERT ---
+        assertDispatchOrder( collector.getCollectedEvents(), List.of(
+                ActStartEvent.class, ActStartEvent.class, DepartureEvent.class,
+                PersonEntersVehicleEvent.class, DepartureEvent.class, EnteredLinkEvent.class,
+                PersonEntersVehicleEvent.class, EnteredLinkEvent.class, EnteredLinkEvent.class ) );
+
+        List<ActStartEvent> actStarts = collector.findAll( ActStartEvent.class );
+        Assertions.assertEquals( 10.0, actStarts.get( 0 ).getTime() );
+        Assertions.assertEquals( Id.createIdForPerson( "p1" ), actStarts.get( 0 ).getPersonId() );
+        Assertions.assertEquals( 20.0, actStarts.get( 1 ).getTime() );
+        Assertions.assertEquals( Id.createIdForPerson( "p2" ), actStarts.get( 1 ).getPersonId() );
+        Assertions.assertEquals( Id.createIdForLink( "l4" ), actStarts.get( 1 ).getLinkId() );
+        // Fraction and sign are both exact in binary, so comparing by value is sound.
+        Assertions.assertEquals( new MStudioCoord( 300.5, -400.25 ), actStarts.get( 1 ).getCoord() );
+        Assertions.assertEquals( "work", actStarts.get( 1 ).getActType() );
+
+        List<DepartureEvent> departures = collector.findAll( DepartureEvent.class );
+        Assertions.assertEquals( 30.0, departures.get( 0 ).getTime() );
+        Assertions.assertEquals( "car", departures.get( 0 ).getLegMode() );
+        Assertions.assertEquals( 50.0, departures.get( 1 ).getTime() );
+        Assertions.assertEquals( "bike", departures.get( 1 ).getLegMode() );
+
+        List<PersonEntersVehicleEvent> entries = collector.findAll( PersonEntersVehicleEvent.class );
+        Assertions.assertEquals( Id.createIdForVehicle( "v1" ), entries.get( 0 ).getVehicleId() );
+        Assertions.assertEquals( Id.createIdForPerson( "p2" ), entries.get( 1 ).getPersonId() );
+        Assertions.assertEquals( Id.createIdForVehicle( "v2" ), entries.get( 1 ).getVehicleId() );
+
+        List<EnteredLinkEvent> enteredLinks = collector.findAll( EnteredLinkEvent.class );
+        Assertions.assertEquals( 60.0, enteredLinks.get( 0 ).getTime() );
+        Assertions.assertEquals( Id.createIdForLink( "l2" ), enteredLinks.get( 0 ).getLinkId() );
+        Assertions.assertEquals( 80.0, enteredLinks.get( 1 ).getTime() );
+        Assertions.assertEquals( Id.createIdForLink( "l5" ), enteredLinks.get( 1 ).getLinkId() );
+        Assertions.assertEquals( 90.0, enteredLinks.get( 2 ).getTime() );
+        Assertions.assertEquals( Id.createIdForLink( "l3" ), enteredLinks.get( 2 ).getLinkId() );
+    }
+
     private void assertEvents( GenericEventCollectorHandler collector )
     {
         // --- ASSERT ---
@@ -283,6 +374,14 @@
         // Twelve is one per event element in the document; a dropped, unrecognised or duplicated
         // event changes this count before any field is checked.
         Assertions.assertEquals( 12, events.size(), "Should have parsed and dispatched exactly 12 events." );
+
+        // The lookups below find an event wherever it stands, so the file order is checked here.
+        assertDispatchOrder( events, List.of(
+                ActStartEvent.class, ActEndEvent.class, DepartureEvent.class,
+                PersonEntersVehicleEvent.class, VehicleEntersTrafficEvent.class, EnteredLinkEvent.class,
+                LeftLinkEvent.class, VehicleLeavesTrafficEvent.class, PersonLeavesVehicleEvent.class,
+                TransitDriverStartsEvent.class, VehicleArrivesAtFacilityEvent.class,
+                VehicleDepartsAtFacilityEvent.class ) );
 
         // 1. Check ActStartEvent
         ActStartEvent actStart = collector.findFirst( ActStartEvent.class ).orElseThrow();
@@ -366,4 +465,21 @@
         // 120.0 tell this event apart from the one above.
         Assertions.assertEquals( Id.createIdForVehicle( "bus-1" ), departsAtFacility.getVehicleId() );
     }
+
+    /**
+     * Compares types position by position. The size is checked first, so missing or surplus events
+     * fail with a readable message.
+     */
+    private void assertDispatchOrder( List<Event> events, List<Class<? extends Event>> expectedTypes )
+    {
+        Assertions.assertEquals( expectedTypes.size(), events.size(), "Unexpected number of dispatched events." );
+        for( int i = 0; i < expectedTypes.size(); i++ )
+        {
+            Class<? extends Event> expectedType = expectedTypes.get( i );
+            Event event = events.get( i );
+            Assertions.assertTrue( expectedType.isInstance( event ),
+                    "Event at index " + i + " should be a " + expectedType.getSimpleName()
+                            + " but was a " + event.getClass().getSimpleName() + "." );
+        }
+    }
 }
